In the bottom input sheet, pasting or committing several characters at once inserts nothing if even one of them is not allowed. "hello world" vanishes entirely because of its space, with no explanation. Only the disallowed characters should be dropped and the rest kept, as happens when typing one character at a time. The length limit should count what is actually kept, and input still over the limit stays refused as a whole.

The filter judges each insert as a single unit. It refuses a lone space, then refuses anything whose raw length would pass maxContentLength, then matches the whole source against one character class. Any character outside that class makes matches() false, and the method returns an empty string. Typed one key at a time this works, since each insert holds one character. A paste, or a keyboard that commits a word with a trailing space, arrives as one longer source, and one bad character throws away all the good ones.

Take a limit of 50, an empty field and a paste of "hello world". The projected length is 11, so the limit check passes, but the space is not in the class and the field stays empty. Typing the same text key by key gives "helloworld", because only the space is refused. The filter should give that result for the paste too. Adding the space to the class would also save the paste, but it would change which characters the field accepts, and the explicit check for " " shows that spaces are kept out on purpose. So I keep the pattern as it is and apply it per character, removing only what fails.

The order of the checks matters. If the limit is still measured on the raw source, characters that never reach the field use up room. With 8 characters present and a limit of 12, pasting "ab cd" projects to 13 and is refused, although the four characters that survive fit exactly. I therefore strip first and measure afterwards. Pasting "abcde" into the same field still projects to 13 and is still refused whole; cutting it to fit would be a different policy and is not needed here.

Returning a shortened copy brings one hazard that returning an empty string does not have. While a word is being composed, the platform marks the text with spans, and a plain string would lose them. The keyboard's final commit could then land beside the half-finished text instead of replacing it. I copy the spans from the source onto the copy before deleting characters, so they shrink along with the text. When nothing is removed I return null, so fully allowed input is still accepted unchanged. The separate space check becomes redundant, because a lone space strips down to nothing.

Deletions reach the filter as an empty source. Nothing is stripped, so the result is null, or an empty string if the field is still over the limit, and either way the deletion goes through. A test should pin down the mixed paste, the exact fit at 12, the refusal at 13, a lone space, a deletion, and a source where start and end cover only part of the text. It should also check that a span on the source survives the stripping. Callers pass limits such as 50, 100 and 200 and need no change; they simply receive the kept characters where the insert used to be lost.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -140,28 +141,32 @@
 
 				L.v("editfilter", "" + source + "," + start + "," + end + "," + dest + "," + dstart + "," + dend);
 
-				// A single typed space is rejected outright.
-				if (source.equals(" ")) {
+				// 正则表达式
+				// Lists the characters the field accepts; a space is not one of them.
+				Pattern p = Pattern.compile(
+						"[a-zA-Z0-9\u4E00-\u9FA5`~!@#$%^&*()-_-+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——｛｝【】‘；：”“'。，、《》？‘’'\"]+");
+				String input = TextUtils.substring(source, start, end);
+				Matcher m = p.matcher(input);
+				// Only the characters outside the pattern are taken out. The spans are carried
+				// over because the keyboard uses them to mark text that is still being composed.
+				SpannableStringBuilder allowed = new SpannableStringBuilder(input);
+				if (source instanceof Spanned) {
+					TextUtils.copySpansFrom((Spanned) source, start, end, null, allowed, 0);
+				}
+				for (int i = input.length() - 1; i >= 0; i--) {
+					if (!m.region(i, i + 1).matches()) {
+						allowed.delete(i, i + 1);
+					}
+				}
+
+				// Projected length is the current length minus the replaced chars plus the allowed
+				// chars. Pasting 5 allowed chars into 8 with a limit of 12 gives 13, so the whole
+				// paste is rejected rather than truncated.
+				if ((dest.length() - (dend - dstart) + allowed.length()) > maxContentLength) {// 限制最大长度
 					return "";
 				}
-
-				// Projected length is the current length minus the replaced chars plus the
-				// inserted chars. Pasting 5 chars into 8 with a limit of 12 gives 13, so the whole
-				// paste is rejected rather than truncated.
-				if ((dest.length() - (dend - dstart) + (end - start)) > maxContentLength) {// 限制最大长度
-					return "";
-				}
-				// 正则表达式
-				Pattern p = Pattern.compile(
-						"[a-zA-Z0-9\u4E00-\u9FA5`~!@#$%^&*()-_-+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——｛｝【】‘；：”“'。，、《》？‘’'\"]+");
-				Matcher m = p.matcher(source.toString());
-				// null accepts the source unchanged; any character outside the pattern makes the
-				// whole insert disappear.
-				if (m.matches()) {
-					return null;
-				} else {
-					return "";
-				}
+				// null accepts the source unchanged.
+				return allowed.length() == input.length() ? null : allowed;
 			};
 		};
 
